Picking another office on the dust readings screen changes only the title. The concentration ranking and the excess handling page stay as they were, so one office's name can stand above another office's readings. Once a switch has succeeded, both pages should start afresh for the newly chosen office, with the user left on the same tab. A failed switch should leave the pages alone.

When the office request gets a reply, onResponse goes through allOffices and sets the action bar title for each matching id, and that is all it does. The two fragments are created once in initView and put into raiseFragments, and nothing in the reply handling touches them. They probably load their readings for whichever office is current on the server when they start, which still has to be checked in the fragments themselves. If so, they keep showing the office that was current when the screen opened.

Take offices "1" named North and "2" named South, with the screen opened on North. Picking South calls setofficeid("2"). Under the present lines the title becomes South while the same two fragment instances stay in the pager, with North's rows. Under the new lines the title becomes South as before, then raiseFragments is refilled with two new instances and the pager is told its data has changed, so both pages start again after the server has accepted "2".

Refilling the list and notifying the adapter is not enough with FragmentPagerAdapter. It finds fragments again by a tag built from the item id, which defaults to the position, and it only detaches the ones it lets go, so the old instances would come straight back. Changing the ids on every switch would avoid that, but detached fragments would pile up, and the ids could collide with restored fragments after the activity is recreated. FragmentStatePagerAdapter removes a destroyed page and asks getItem for a new one, which is what I need. It comes from the same support library. The pager also has to be told that the existing pages are out of date, so getItemPosition returns POSITION_NONE. The only notification this activity sends is the one after a switch, so a constant answer is right.

I prefer this to setting a whole new adapter, because that would throw the pager back to its first page, whereas a data change keeps the current position. One side effect is that the state adapter hands the old page's saved view state to its replacement, so something like a scroll position may carry over. I accept that, since the readings themselves are not taken from there unless a fragment stores them in its state. Another case is a reply that arrives after the user has left: fragment transactions on a destroyed manager are unsafe, so the reload checks isDestroyed first. The reload runs once after the loop, so several offices sharing an id do not trigger it several times. Picking the current office again also reloads, which is harmless.

A test should pin down that after a successful reply both pages are new instances, that a user on the second tab is still on it, and that a failure keeps the old instances. It should also deliver a reply after the activity is destroyed and expect no crash. Callers only open the activity by its class, so nothing changes for them.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,9 +78,16 @@
         // The dialog must exist before CutProject runs, because initDialog sets its item listener.
         // That is why CutProject is the last call in initView.
         dialog = new WorkButtomDialog(this, dialogList, true, true);
-        raiseFragments.add(new RaiseParticulateConcentrationFragment());
-        raiseFragments.add(new ExcessiveTreatmentFragment());
-        mVpRaiseList.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        fillRaiseFragments();
+        // The state adapter removes replaced pages for good. FragmentPagerAdapter would find the
+        // old fragments again by position and show them after an office switch.
+        mVpRaiseList.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getItemPosition(Object object) {
+                // Only reloadPages reports a data change, and it replaces every page.
+                return POSITION_NONE;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return raiseFragments.get(position);
@@ -193,8 +200,28 @@
         }
     }
     /**
-     * Posts the chosen office id as form field "id"; a response updates the title and a failure is
-     * reported to the user.
+     * Fills raiseFragments with new instances of both pages, concentration ranking first.
+     */
+    private void fillRaiseFragments() {
+        raiseFragments.clear();
+        raiseFragments.add(new RaiseParticulateConcentrationFragment());
+        raiseFragments.add(new ExcessiveTreatmentFragment());
+    }
+    /**
+     * Replaces both pages so that they start again for the office now current. The selected page
+     * stays selected.
+     */
+    private void reloadPages() {
+        // The reply can arrive after the user has left, when fragments can no longer be changed.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        fillRaiseFragments();
+        mVpRaiseList.getAdapter().notifyDataSetChanged();
+    }
+    /**
+     * Posts the chosen office id as form field "id"; a response updates the title and reloads both
+     * pages, and a failure is reported to the user.
      */
     public void setofficeid(String id){
         MainUrl mainUrl=new MainUrl();
@@ -211,6 +238,7 @@
                         actionBar.setTitle(office.getName());
                     }
                 }
+                reloadPages();
             }
 
             @Override
